The viewfinder's laser line moves a fixed 15 px every time the view draws, not with time. Any extra redraw makes it jump ahead, and every draw queues another redraw 30 ms later that can never be cancelled, so the line's speed depends on redraw traffic. The line also lingers for an extra frame at the top of each pass.

The screen that hosts the viewfinder needs a way to pause the animation, for example while a result is shown, and to resume it from the top.

The line should keep its present look and average speed. It should start scanning on its own as it does now.

Today `onDraw` both paints and animates. After drawing the masks and the corner frame, it checks `scanRect.bottom < frameRect.bottom`. If that holds, it sets the laser bounds to the current `scanRect` and then shifts `scanRect` down by `scanStep / 2`, which is 15 px. Otherwise it resets `scanRect` to a `scanStep`-high strip at the top of the frame. It then calls `postInvalidateDelayed(30, ...)` over the frame area. Movement is therefore counted in draws, not in time.

That is the root of the problem. Every `onDraw` advances the line by 15 px, whatever triggered it: the posted tick, a layout pass, or an invalidate from elsewhere. Every `onDraw` also posts one more delayed invalidate, and a posted `postInvalidateDelayed` cannot be withdrawn. A single stray redraw therefore starts a second chain of ticks running beside the first. Whenever those chains do not fall into the same frame, the line speeds up, and nothing brings it back to one chain.

The order of operations also causes a visible hiccup. The bounds are set before the move, so each frame draws the previous position. Take a 1080-wide view: `length` is 1080 / 2 + 200 = 740, so the frame is 740 px high and the line starts with its bottom at top + 30. The drawn offsets go 0, 15, …, 705. After the draw at 705 the rect moves to 720, whose bottom of top + 750 fails the check. The reset frame then draws offset 0, and the next frame draws offset 0 again before it moves. The line sits still at the top for two frames on every pass, and it never reaches the frame's bottom edge: its lowest bottom is top + 735.

There is also no way to stop the animation. `scanStep` and the rects are private, and the view keeps rescheduling for as long as it draws. The capture screen holds a `FinderView` from `findViewById`. It probably wants to freeze the line while it shows a result or while the camera is paused, and today it can only hide the whole view.

I want the line's position to be a function of time. I will keep a start timestamp from `SystemClock.uptimeMillis()` and a speed in pixels per second. A private helper computes the offset as the distance travelled, wrapped within the available travel of `frameRect.height() - scanStep`. The present rate is 15 px per 30 ms, which is 500 px/s, so I set the speed constant to 500 and keep the 30 ms frame delay as a named constant. The average speed then stays as it is. Extra draws simply resample the same position instead of pushing it forward.

For scheduling I replace `postInvalidateDelayed` with a single `Runnable` field that invalidates the frame rect. Each `onDraw` first calls `removeCallbacks` on it and then, while scanning, calls `postDelayed` with it. At most one tick is ever pending, so stray redraws can no longer fork extra chains. The same `Runnable` gives `stopScan` and `onDetachedFromWindow` something concrete to cancel.

I considered keeping the step-per-draw model and only cancelling extra ticks. That would fix the chains but not speeds that vary with layout or other invalidates, and it would keep the repeated frame at the top. Another option was a `ValueAnimator`. That adds a second animation system to a view that already drives itself through `onDraw`, and it would need its own lifecycle handling. A timestamp and one `Runnable` are the smallest change that fixes the cause.

The new public surface is `startScan`, `stopScan` and `isScanning`. Scanning defaults to on, so the capture screen keeps today's behaviour without calling anything. `stopScan` clears the flag and removes the pending tick. The line stays drawn where it stopped, because `onDraw` then just redraws the current `scanRect`. `startScan` sets the flag, resets the timestamp to -1 so the next draw starts the pass from the top, and invalidates the frame area to restart the ticks. Calling it while already scanning does nothing, so it cannot reset the line halfway through a pass.

Here is the 1080-wide example with the new code. Travel is 740 − 30 = 710, and the offset is the distance modulo 711. At 300 ms the distance is 150 px, so the line's top is at frame top + 150. That holds whether `onDraw` ran ten times or twenty in that window. One full pass takes 711 / 500 s, about 1.42 s, and then wraps straight back to offset 0 with no repeated frame. The lowest position has its bottom exactly on the frame bottom, top + 740, instead of 5 px short.

Edge cases come next. If the frame is shorter than `scanStep`, travel is zero or negative. I then keep the offset at 0 and clip the strip height to the frame height with `Math.min`, so the laser never spills below the frame. The elapsed time is a long, and I multiply by an int speed before dividing by 1000, so nothing overflows in any realistic run time. After the window has been hidden for a while, the first draw lands at an arbitrary point in the cycle. The motion is cyclic, so that looks the same as the line simply continuing.

Other parts of the file have to follow. `onMeasure` already resets `scanRect` to the top of the new frame, and it must now also reset the timestamp to -1, or the next draw would place the line using the old pass's elapsed time. `onDetachedFromWindow` should remove the pending tick, so a queued `Runnable` does not outlive the view's attachment. The Javadoc on `scanStep`, which says the line moves half of it per frame, and the comment in `onDraw` about bounds lagging one frame both become false and must be rewritten. `android.os.SystemClock` needs an import. `getFramingRect` and the mask rects are untouched.

A test should pin down several things. With a fixed `frameRect` of height 740 and a controlled clock, offsets at 0, 300 and 1422 ms should come out as 0, 150 and 0 (711 px travelled wraps to 0). After `stopScan` no tick is pending, and repeated draws leave `scanRect` unchanged. `startScan` after a stop places the line back at the frame top. Several `onDraw` calls in quick succession should leave exactly one scheduled `Runnable`. A frame shorter than 30 px should produce a strip inside the frame.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +27,28 @@
 	private Drawable cornerDrawable;
 	private Drawable laserDrawable;
 	/**
-	 * Height of the scan line in pixels; the line moves down half of this on each frame.
+	 * Height of the scan line in pixels.
 	 */
 	private int scanStep;
+	/**
+	 * Delay in milliseconds between two redraws of the frame area while scanning.
+	 */
+	private static final long FRAME_DELAY = 30;
+	/**
+	 * Speed of the scan line in pixels per second, independent of how often the view draws.
+	 */
+	private static final int SCAN_SPEED = 500;
+	// Whether the scan line is moving
+	private boolean scanning = true;
+	// Start time of the current pass; -1 means the next draw starts a new pass from the top
+	private long scanStartTime = -1;
+	// Redraws the frame area; at most one of these is pending at any time
+	private final Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+		}
+	};
 	// 几个矩形阴影
 	private Rect topRect = new Rect();
 	private Rect bottomRect = new Rect();
@@ -63,25 +83,37 @@
 		cornerDrawable.setBounds(frameRect);
 		cornerDrawable.draw(canvas);
         // 画扫描线
-        //每次都会重绘
-        if (scanRect.bottom < frameRect.bottom) {
-        	// 未到底部，继续下移
-            laserDrawable.setBounds(scanRect);
-            // The bounds were set before this move, so this frame draws the old position and the
-            // next frame draws the new one; with scanStep 30 the line goes down 15 px every 30 ms.
-            scanRect.top += scanStep / 2;
-			scanRect.bottom += scanStep / 2;
-        } else {
-        	// 从头开始
-            scanRect.set(frameRect);
-            scanRect.bottom = scanRect.top + scanStep;
-            laserDrawable.setBounds(scanRect);
+        if (scanning) {
+        	updateScanRect();
         }
+        laserDrawable.setBounds(scanRect);
         laserDrawable.draw(canvas);
-        // 刷新生命：这一方法强制刷新该View区域
-		// 可以重新调用onDraw()方法
-        postInvalidateDelayed(30, frameRect.left, frameRect.top, frameRect.right,
-                frameRect.bottom);
+        // Schedule the next frame only while scanning; any pending tick is replaced, so extra
+        // redraws never stack up further ticks.
+        removeCallbacks(scanTick);
+        if (scanning) {
+        	postDelayed(scanTick, FRAME_DELAY);
+        }
+	}
+
+	/**
+	 * Places the scan line by the time elapsed since the current pass began, so it moves at
+	 * SCAN_SPEED no matter how often onDraw runs, and starts again at the top once it reaches the
+	 * bottom of the frame.
+	 */
+	private void updateScanRect() {
+		long now = SystemClock.uptimeMillis();
+		if (scanStartTime < 0) {
+			scanStartTime = now;
+		}
+		int travel = frameRect.height() - scanStep;
+		int offset = 0;
+		if (travel > 0) {
+			long distance = (now - scanStartTime) * SCAN_SPEED / 1000;
+			offset = (int) (distance % (travel + 1));
+		}
+		scanRect.set(frameRect.left, frameRect.top + offset, frameRect.right,
+				frameRect.top + offset + Math.min(scanStep, frameRect.height()));
 	}
 	
 	private void initResources(Context context) {
@@ -98,6 +130,29 @@
 		scanStep = 30;
 	}
 	
+	/**
+	 * Starts the scan line moving again from the top of the frame. Scanning is on by default.
+	 */
+	public void startScan() {
+		if (!scanning) {
+			scanning = true;
+			scanStartTime = -1;
+			invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+		}
+	}
+
+	/**
+	 * Stops the scan line where it is and stops the periodic redraws until startScan is called.
+	 */
+	public void stopScan() {
+		scanning = false;
+		removeCallbacks(scanTick);
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	public Rect getFramingRect (int width, int height) {
 		Rect scaledFrame = new Rect();
 		// 左右不变化
@@ -128,6 +183,7 @@
 		// 设置扫描线的位置
 		scanRect.set(frameRect);
         scanRect.bottom = scanRect.top + scanStep;
+		scanStartTime = -1;
 
 		// 设置上下左右
 		leftRect.set (0, frameRect.top, frameRect.left, frameRect.bottom);
@@ -135,4 +191,10 @@
 		rightRect.set (frameRect.right, frameRect.top, viewWidth, frameRect.bottom);
 		bottomRect.set (0, frameRect.bottom, viewWidth, viewHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scanTick);
+		super.onDetachedFromWindow();
+	}
 }
